The panel for users whose organization has not enabled chat is a dead end. It explains the situation and links to more information, but once chat has been enabled for the organization, nothing on the panel lets the user ask for a fresh check.

Code that shows the panel should be able to offer a "Check again" link below the existing text. While a check is running, the link should show that and refuse further clicks, then become usable again when the check ends. Where no way to repeat the check is supplied, the panel must look as it does today.

The panel is static today. `cfbInformationalPanel()` takes no arguments and builds an icon, a headline and two HTML lines, the last of which links to more information. It is shown because chat is not enabled for the organization, and that state can change while the panel is on screen. Nothing in the panel can react to the change, and a caller has no way to hand it an action.

The panel should not perform the check itself. It only builds components and knows nothing about accounts or requests, so the repeat has to come from whoever shows it. I therefore give `cfbInformationalPanel` an optional parameter, `onCheckAgain`, which defaults to null. An existing Kotlin call without arguments still compiles, takes the null default and gets no additional row. Always showing the link would be worse, because a caller that supplies nothing would present a control that does nothing.

A plain `() -> Unit` callback would be the smallest form, but it leaves the link unaware of how long the check takes. The check is probably a network request, so the user could click several times and start several requests, with no sign that the first click had worked. For that reason the callback receives a function, `finished`, which it calls when the check is over. Between the click and that call, the link is disabled and reads "Checking…". A separate setter for the busy state would also work, but then every caller would have to keep a reference to the link and restore it correctly.

Threading needs care. The click handler runs on the event dispatch thread, so `onCheckAgain` is called there too, and a slow check has to be moved to the background by the caller. The natural place to call `finished` is then the background thread, where Swing components must not be touched. The link therefore restores its text and enabled state inside `SwingUtilities.invokeLater`, which is correct from any thread. The KDoc states both halves of this contract, since the function type alone cannot express them. Calling `finished` twice is harmless while no newer check is running, because it only sets the same two properties again. If the callback never calls it, the link stays disabled, which is why the KDoc says it must.

Two examples show the difference. With `cfbInformationalPanel()`, the present code ends with the information link and then applies the border; the new code does the same, because `onCheckAgain` is null and the condition skips the row. With `cfbInformationalPanel { finished -> finished() }`, the present code does not compile, as there is no parameter to receive the lambda. Under the new code a "Check again" link appears. A click disables it and sets "Checking…", the callback finishes at once, and the queued runnable then restores "Check again" and enables the link.

The new row follows the information link and is centered like the row above it. It uses a top gap of 10 as well as a bottom gap of 10, so that the action stands a little apart from the explanatory text. I do not pass it through `colored`, because it should keep the platform's link color and be recognizable as something to click. The comment at the head of the file lists what the panel stacks, so it has to mention the optional link as well.

A test should build the panel without an argument and assert that it contains no link with the text "Check again". A second test should pass a callback that stores `finished`, click the link, and assert that the callback ran once and that the link is disabled with the text "Checking…". It should then call the stored function from another thread, let the event queue drain, and assert that the original text and the enabled state are back. What the caller does when the check succeeds, probably replacing this panel with the chat view, remains its own responsibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the centered panel shown when chat is not enabled for the user's organization. It stacks
- * a large icon, a headline and two HTML lines, one of them a link to more information. Each row
+ * a large icon, a headline and two HTML lines, one of them a link to more information. If the
+ * caller can repeat the availability check, a link that starts it follows below them. Each row
  * sets its own vertical gaps, and an empty border pads the whole panel. The colored helper sets a
  * cell component's foreground and, only when one is given, its background.
  */
@@ -14,12 +15,23 @@
 import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGapsY
+import javax.swing.AbstractButton
 import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
-fun cfbInformationalPanel() = panel {
+private const val CHECK_AGAIN_TEXT = "Check again"
+private const val CHECKING_TEXT = "Checking…"
+
+/**
+ * @param onCheckAgain repeats the availability check when the user asks for it. It is called on the
+ * event dispatch thread and must call `finished`, from any thread, once the check is over. If it is
+ * null, the panel offers no link to check again.
+ */
+fun cfbInformationalPanel(onCheckAgain: ((finished: () -> Unit) -> Unit)? = null) = panel {
     row {
         icon(CopilotIcons.CopilotNotAvailableBig).align(AlignX.CENTER)
     }.customize(UnscaledGapsY(top = 0, bottom = 30))
@@ -45,6 +57,13 @@
             .colored(Style.Colors.Waitlist.text)
             .align(AlignX.CENTER)
     }.customize(UnscaledGapsY(top = 0, bottom = 10))
+    if (onCheckAgain != null) {
+        row {
+            checkAgainLink(onCheckAgain)
+                .align(AlignX.CENTER)
+                .font(Font.medium)
+        }.customize(UnscaledGapsY(top = 10, bottom = 10))
+    }
 }.apply {
     border = BorderFactory.createEmptyBorder(
         /* top = */ 50,
@@ -54,6 +73,20 @@
     )
 }
 
+private fun Row.checkAgainLink(onCheckAgain: (finished: () -> Unit) -> Unit): Cell<JComponent> =
+    link(CHECK_AGAIN_TEXT) { event ->
+        val link = event.source as AbstractButton
+        // Stays disabled until the check is over, so that clicks cannot start a second one.
+        link.isEnabled = false
+        link.text = CHECKING_TEXT
+        onCheckAgain {
+            SwingUtilities.invokeLater {
+                link.text = CHECK_AGAIN_TEXT
+                link.isEnabled = true
+            }
+        }
+    }
+
 fun Cell<JComponent>.colored(foreground: JBColor, backgroundColor: JBColor? = null): Cell<JComponent> =
     apply {
         component.foreground = foreground
